The match chart can only be moved by touch. Someone on a hardware keyboard, a D-pad or a TV remote cannot focus it or browse matches. Let the chart take focus by default, and let the left and right arrows move it one match at a time, centred as after a swipe. At the first or last match, the key should stay free to move focus onward.

The chart's setup deals only with touch: it tunes the scroller's friction and switches off long press on the gesture detector. Nothing there makes the view focusable, and the class has no key handling of its own, so an arrow key probably just moves focus between the chart's neighbours. The piece I need already exists, though. snapToCenter takes the view's horizontal centre, turns it into a block index with xToIndex and passes that to scrollToIndex. A key step is the same operation with the index shifted by one.

So I override onKeyDown beside snapToCenter, compute the index the same way and add -1 for left or 1 for right. Starting from selectedIndex would be the obvious alternative, but that field probably tracks what was last reported rather than what is under the centre, and the two can differ after a drag that has not settled. Going through scrollToIndex rather than setting scrollX directly means a key step ends the same way as a snap, including whatever selection reporting happens there. It keeps its signature, and existing callers use it with plain indices such as 0 and 3.

The ends matter most. Take ten matches with index 9 under the centre. Today a left press does nothing to the chart. With the override the target is 8, which lies in the list's indices, so the chart scrolls there and the key is consumed. A right press gives 10, which is outside 0..9, so the call falls through to super and focus can leave the chart. If I consumed it instead, a remote user would be trapped. An empty list has no valid index and takes the same route, and a null list returns to super even earlier.

Held keys repeat quickly, and each repeat could start another animation while one is still running, leaving two animators writing scrollX. I therefore swallow arrows while isFlinging is set or scrollAnimator is running. Handing them to super at that moment would be worse, because focus could jump away in the middle of a step. I leave isDragging out of that check, since a cancelled gesture may leave it set and that would block the keys; this still has to be checked.

The view also has to be focusable, so I set that in init. This has a visible cost: the chart becomes a stop in keyboard traversal, and a layout that declares it not focusable is overridden unless code changes it afterwards. I do not enable focus in touch mode, so tapping should not start stealing focus. Left stays -1 in right-to-left locales, because the index appears to grow with x regardless of direction. A test should give the chart a size and a scroll position, then pin down three things: a left press from the last block lands on the one before it, a right press there returns false, and a second press during the animation is consumed without moving the target.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -149,6 +150,8 @@
         // keeps a held finger from being reported as a long press.
         scroller.setFriction(0.05f)
         gestureDetector.setIsLongpressEnabled(false)
+        // Key events only reach a focused view, so the arrow keys in onKeyDown depend on this.
+        isFocusable = true
     }
 
     /**
@@ -709,6 +712,29 @@
         val index: Int = xToIndex(centerX)
 
         scrollToIndex(index)
+    }
+
+    /**
+     * The left and right arrow keys step one block away from the block nearest the view centre. At
+     * either end the key is left unhandled, so focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val values = matches ?: return super.onKeyDown(keyCode, event)
+
+        // Swallows repeats of a held key while the chart is moving, so two animations never
+        // compete for scrollX and focus does not leave in the middle of a step.
+        if (isFlinging || scrollAnimator?.isRunning == true) return true
+
+        val target = xToIndex(scrollX + width / 2) + step
+        if (target !in values.indices) return super.onKeyDown(keyCode, event)
+
+        scrollToIndex(target)
+        return true
     }
 
     /**
